The encoder's GL setup is written out twice. Building a fresh EGL core, falling back to releasing the codec when that fails, making the window surface current and creating the two filter programs all appear once in the initial setup and again when the shared context changes. There is also a `new`-then-`!= null` check on the output filter that can never be false. The teardown of the filters at release repeats the same destroy-and-clear block three times. Each copy has to be kept in step by hand. I want one definition of each step, with no change in behaviour.

Two paths build the encoder's GL state: initEncoder runs when recording starts, and handleUpdatedSharedContext runs when the caller swaps in a new EGL context. Both do the same thing. They try to build an EglCore on the given context with flag 1. If that throws a RuntimeException, they release the codec through encoderCore.release() and return. Otherwise they make the window surface current, create and init a drawFilter, and create and init an outputFilter sized to frameWidth by frameHeight. The only real difference between the two is how the window surface is obtained. The start path wraps encoderCore.getInputSurface() in a new SurfaceRenderer. The update path calls setContext on the existing surface.

The duplication is a maintenance hazard. Say someone changes how the output filter is configured, or what happens when EglCore creation fails. They have to remember to change it in both places, or a context switch quietly leaves the encoder configured differently from a fresh start.

Both copies also share a leftover. outputFilter is assigned from new GlFilterProgram() and is then tested with if (outputFilter != null). That test is always true and only adds nesting. Once the setup lives in one place, the test can simply go away.

I plan to pull out two private helpers. createEglCore takes the EGLContext and holds the try/catch. It assigns eglCore on success and returns true. On failure it calls encoderCore.release() and returns false. The second helper makes the window surface current, then creates and inits both filters and sets the output size. Its name says what it does: make current, then create filters.

With those helpers, initEncoder becomes: prepare, read the size, create the core or return, construct the SurfaceRenderer, set up the filters. handleUpdatedSharedContext becomes: tear down, create the core or return, setContext, set up the filters.

I keep the SurfaceRenderer construction and the setContext call in their callers, because that is the one step that differs. I considered having a single helper take a flag or branch on whether windowSurface already exists. That hides the difference instead of naming it, and the null check on windowSurface at the top of the update path would make such a branch confusing.

I also looked at folding the update path's teardown into a shared helper, since releaseEncoder destroys the same objects. I am not doing that. The update path destroys the filters without clearing them, and it calls windowSurface.release() rather than releaseWithSurface(). If EglCore creation then fails, the fields keep pointing at the destroyed objects, and later code reaches them through those references. Nulling them there would change what a frame arriving after a failed context switch runs into. That is a behaviour change, not a refactor.

For releaseEncoder I only collapse the three filter blocks. Each one checks for null, destroys and sets the field to null. A small static helper, destroyFilter, destroys its argument if it is non-null and returns null. The caller writes drawFilter = destroyFilter(drawFilter), and likewise for outputFilter and secondaryFilter. The order of destruction stays draw, output, secondary. The window surface and the EglCore keep their own blocks because they call different methods. The comment above releaseEncoder says each GL object is destroyed and nulled so that a repeated call skips it, and that remains true.

A few edge cases need checking. The EglCore failure path must keep its current semantics. Today, when new EglCore throws, the assignment never happens. In the update path that leaves eglCore pointing at the core that was just released. In the start path it leaves whatever was there before, normally null. Inside createEglCore the assignment is still inside the try, so a throw leaves the field untouched. encoderCore.release() is still called exactly once before returning. In initEncoder, a failed core still means drawFilter stays null. handleStartRecording relies on drawFilter being non-null to decide whether to start the drain thread, so a failed setup still starts no drain thread. The surface is still made current before the programs are created, so the comment in initEncoder about ordering stays accurate.

Two examples. Take an encoder whose core reports 1280 by 720, as is probably the case for the validator that sets that size. Under the present lines, initEncoder creates the core, wraps the input surface, makes it current, creates drawFilter, then creates outputFilter and calls setOutputSize(1280, 720). Under the new lines the same calls happen in the same order, only through the two helpers. Now take a second call to releaseEncoder after a first one. Today every if check sees null and skips. With destroyFilter, each null argument skips destroy and the field is set to null again, with the same outcome.

Nothing outside the private methods changes. Callers use startRecording, frameAvailable, stopRecording and updateSharedContext, and none of those signatures or message flows is touched. A test should pin down three things. A start followed by an updateSharedContext still yields a working output filter sized to the encoder's width and height. An EglCore failure on either path calls encoderCore.release() once and leaves no drain thread running after a failed start. Calling the stop path twice destroys each filter only once.

@@ -317,24 +317,12 @@
 		outputFilter.destroy();
 		eglCore.release();
 
-		try {
-			eglCore = new EglCore(context, 1);
-		} catch (RuntimeException e) {
-			encoderCore.release();
+		if (!createEglCore(context)) {
 			return;
 		}
 
 		windowSurface.setContext(eglCore);
-		windowSurface.makeCurrent();
-
-		drawFilter = new GlFilterProgram();
-		drawFilter.init();
-
-		outputFilter = new GlFilterProgram();
-		if (outputFilter != null) {
-			outputFilter.init();
-			outputFilter.setOutputSize(frameWidth, frameHeight);
-		}
+		makeCurrentAndCreateFilters();
 	}
 
 	/**
@@ -351,26 +339,43 @@
 		frameWidth = encoderCore.getWidth();
 		frameHeight = encoderCore.getHeight();
 
+		if (!createEglCore(context)) {
+			return;
+		}
+
+		// The window surface wraps the encoder's input surface, so swapBuffers feeds the encoder;
+		// it is made current before the GL programs are created.
+		windowSurface = new SurfaceRenderer(eglCore, encoderCore.getInputSurface(), true);
+		makeCurrentAndCreateFilters();
+	}
+
+	/**
+	 * Builds a new EglCore on the given context. On failure the encoder core is released, eglCore
+	 * keeps its previous value and false is returned.
+	 */
+	private boolean createEglCore(EGLContext context) {
 		try {
 			eglCore = new EglCore(context, 1);
 		} catch (RuntimeException e) {
 			encoderCore.release();
-			return;
-		}
-
-		// The window surface wraps the encoder's input surface, so swapBuffers feeds the encoder;
-		// it is made current before the GL programs are created.
-		windowSurface = new SurfaceRenderer(eglCore, encoderCore.getInputSurface(), true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the window surface current, then creates the draw and output programs on it, the
+	 * output one sized to the encoder's frame.
+	 */
+	private void makeCurrentAndCreateFilters() {
 		windowSurface.makeCurrent();
 
 		drawFilter = new GlFilterProgram();
 		drawFilter.init();
 
 		outputFilter = new GlFilterProgram();
-		if (outputFilter != null) {
-			outputFilter.init();
-			outputFilter.setOutputSize(frameWidth, frameHeight);
-		}
+		outputFilter.init();
+		outputFilter.setOutputSize(frameWidth, frameHeight);
 	}
 
 	/**
@@ -384,23 +389,24 @@
 			windowSurface.releaseWithSurface();
 			windowSurface = null;
 		}
-		if (drawFilter != null) {
-			drawFilter.destroy();
-			drawFilter = null;
-		}
-		if (outputFilter != null) {
-			outputFilter.destroy();
-			outputFilter = null;
-		}
-		if (secondaryFilter != null) {
-			secondaryFilter.destroy();
-			secondaryFilter = null;
-		}
+		drawFilter = destroyFilter(drawFilter);
+		outputFilter = destroyFilter(outputFilter);
+		secondaryFilter = destroyFilter(secondaryFilter);
 		if (eglCore != null) {
 			eglCore.release();
 			eglCore = null;
 		}
 		startTimeNs = 0;
+	}
+
+	/**
+	 * Destroys the program if there is one; always returns null so the caller can clear its field.
+	 */
+	private static GlFilterProgram destroyFilter(GlFilterProgram filter) {
+		if (filter != null) {
+			filter.destroy();
+		}
+		return null;
 	}
 
 	// runs on encoder thread
